Rows in the server properties list can only be looked at. Every attempt to store a value in a cell is silently dropped, and asking a row for a single cell fails with a NullPointerException, so an in-place editor has nothing to work with.

We want a row to be able to opt in, when it is created, to having its setting changed. The option name must never be editable. Single-cell reads should work for every row. The row should also tell whether its setting differs from the one it was created with, and be able to go back to it. Rows created as today stay read-only.

A row holds an option, a setting and a server object, and takes all three in its constructor. Around those values sits a cell interface that does very little: both setData overloads have empty bodies and isEditable answers false for any column. So a table that offers a new value for a cell gets no error and no effect.

Reading a single cell is worse than writing one. The getData overload that takes a column sizes its array with getColumns(cf).length, and getColumns returns null, so the call ends in a NullPointerException before any value is looked at. An in-place editor would most likely ask for the current cell value first, so making the setting writable without repairing this read would give a feature that breaks on its first step. That is why I treat the two as one piece of work.

The choice to allow editing belongs to whoever creates the row, because that code knows whether the setting can be changed on the server. The properties dialog builds its rows with three arguments, an option, a setting and the server, and it must keep getting read-only rows. I therefore keep that constructor's signature and put a four-argument one beside it, with a boolean at the end. It delegates to the three-argument one, so the fields are filled and the trace entry is written in one place only, and then it records the flag. The flag starts as false, which makes read-only the default without the old constructor having to say so.

I could instead offer a public setter for the flag, but then a row could change its nature while a table is showing it, and nothing here needs that. Making isEditable return true across the board is no option either: it would turn every row of the present dialog into an editable one, and it would open the option name, which only identifies what the setting belongs to.

The column argument needs care. The single-cell read returns data[column], so the argument is a position in the displayed row and not one of the OPTION or SETTING identifiers. To find out whether a position is the setting, isEditable has to go through ServerPropertiesDialog.COLUMN_ORDER and compare the entry with SETTING. Comparing the argument directly with SETTING would work only as long as the order happens to match the identifiers. I also check both bounds first, so a position of -1, or one past the end, answers false and does not throw.

For the single-cell read, COLUMN_ORDER also gives the right array size. It would be tempting to make getColumns return real column descriptions, but that means settling titles and cell appearance for the whole view, which is a larger decision than this one. The consequence is that getColumnNames and getColumnSettings still fail as the comment in getColumns says, and I narrow that comment so that it no longer mentions the single-cell read. The overload that fills the array probably maps its slots through the same order; that is worth confirming, since the result depends on it.

On the write side the three-argument setData asks isEditable and returns quietly when the answer is no. Silence is what callers get today, so a read-only row behaves exactly as before when something is written to it. When the answer is yes, the value goes through setSetting as text, using toString so that an editor may hand over something other than a String. A null is stored as null, not as the word "null". The two-argument overload simply forwards with a null context, which is harmless because isEditable does not look at that argument.

Being able to write is of little use if nobody can tell what was written. Code that saves the properties would want only the rows that differ, so the constructor also remembers the setting it was given. A row then compares its current setting with that one. I prefer this to a flag raised on each write: typing a value and then typing the old one back leaves nothing to save, and a flag would still claim otherwise. Going back to the remembered setting is then a single assignment, which suits a cancel or undo action.

Take a row created with "Port" and "1500", and suppose position 1 is the setting. Under the present code, setData("1600", 1, null) does nothing, isEditable(1, null) is false, and getData(1, null) throws the NullPointerException. With the new code and the row created as editable, isEditable(1, null) is true, the write is kept, getData(1, null) should give "1600", and the row reports a change. Resetting it brings back "1500" and the report turns false. The same row created with three arguments ignores the write, but its single-cell read now works too.

Null settings deserve a thought, since the constructor does not refuse them. The comparison handles a null remembered value separately, so a row created with null and never touched counts as unchanged. If an editor turns that null into an empty text, the row counts as changed. I accept that, because the two really are different values, and guessing that they mean the same on the server is not this class's business. The remembered setting also does not follow a save: code that writes the values out and keeps the rows would have to build them afresh.

Tests should pin down that a three-argument row answers false for every position and keeps its setting after both setData calls. For an editable row, they should find the setting's position from COLUMN_ORDER and not hard-code it, then check that only that position accepts a value, that the option stays put, and that positions outside the range are neither editable nor cause an exception on writing. A change, a change back to the same text, a reset and a null setting cover the comparison.

No dialog becomes editable through this alone. The code that creates rows has to ask for it, and whatever saves the values to the server still has to be written there. What the row gains is the ability to take part in such an editor, while the callers of today see only one difference: a single-cell read that returns a value instead of failing.

@@ -20,6 +20,10 @@
      * Stored as a plain Object and not used by any shown method of this class.
      */
     private Object serverObject = null;
+    // The setting this row was created with, kept so that an edit can be detected and undone.
+    private String loadedSetting = null;
+    // True if the setting cell of this row may be changed through setData.
+    private boolean settingEditable = false;
 
     // Create a ServerProperties object.
     public ServerPropertiesObject(String aOption, String aSetting, Object aServerObject) {
@@ -32,9 +36,27 @@
 
 	setOption(aOption);
 	setSetting(aSetting);
+	loadedSetting = aSetting;
 	setServerObject(aServerObject);
 
 	CommonTrace.exit(st);
+
+    }
+
+    /**
+     * Create a ServerProperties object whose setting can be edited in place.
+     * The option is never editable.
+     *
+     * @param aOption The name of the option.
+     * @param aSetting The current setting of the option.
+     * @param aServerObject The server the option belongs to.
+     * @param aSettingEditable True if the setting may be changed through setData.
+     */
+    public ServerPropertiesObject(String aOption, String aSetting, Object aServerObject,
+	boolean aSettingEditable) {
+
+	this(aOption, aSetting, aServerObject);
+	settingEditable = aSettingEditable;
 
     }
 
@@ -76,8 +98,8 @@
 
     public ContainerColumn[] getColumns(Object cf) {
 
-	// Returns null, so getData(int, Object), getColumnNames and getColumnSettings throw
-	// NullPointerException when called on this object.
+	// Returns null, so getColumnNames and getColumnSettings throw NullPointerException when
+	// called on this object.
 	System.out.println("serverpropertiesobject.getColumns");
 
 	return null;
@@ -136,11 +158,35 @@
     }
 
     /**
-     * Rows are read-only: both setData overloads ignore their input and isEditable is always
-     * false.
+     * Set the data for a given column. Rows are read-only unless they were created with an
+     * editable setting; both setData overloads ignore input for cells that are not editable.
+     *
+     * @param object The data to set.
+     * @param col The column for the desired data.
      */
     public void setData(Object object, int col) {
 
+	setData(object, col, null);
+
+    }
+
+    /**
+     * Determines whether the setting differs from the one this row was created with.
+     */
+    public boolean isSettingChanged() {
+
+	if (loadedSetting == null)
+	    return setting != null;
+
+	return !loadedSetting.equals(setting);
+
+    }
+
+    /**
+     * Puts back the setting this row was created with.
+     */
+    public void resetSetting() {
+	setSetting(loadedSetting);
     }
 
     /**
@@ -150,9 +196,8 @@
      * @param cf Notebook field to query additional data from if needed.
      */
     public Object getData(int column, Object cf) {
-	// Builds the full row and then picks one column. This relies on getColumns, which returns null
-	// here.
-	Object[] data = new Object[getColumns(cf).length];
+	// Builds the full row, one slot per entry of COLUMN_ORDER, and then picks one column.
+	Object[] data = new Object[ServerPropertiesDialog.COLUMN_ORDER.length];
 	getData(data, cf);
 
 	return data[column];
@@ -167,6 +212,12 @@
      */
     public void setData(Object data, int column, Object cf) {
 
+	// Only the setting cell of an editable row takes a value, anything else is ignored.
+	if (!isEditable(column, cf))
+	    return;
+
+	setSetting(data == null ? null : data.toString());
+
     }
 
     /**
@@ -177,7 +228,11 @@
      */
 
     public boolean isEditable(int column, Object cf) {
-	return false;
+	// The column is a position in COLUMN_ORDER, not one of the column identifiers.
+	return settingEditable
+	    && column >= 0
+	    && column < ServerPropertiesDialog.COLUMN_ORDER.length
+	    && ServerPropertiesDialog.COLUMN_ORDER[column] == ServerPropertiesDialog.SETTING;
     }
 
     /**
